The update tests cover the first download, a failed download and the version rules. Several user-visible paths of the update flow are still untested.

- After a failure, the retry is only checked for restarting the service. Nobody checks that the retried download ends at the installer.
- Closing an optional update is never exercised, so a close button that starts a download anyway would go unnoticed.
- The description list is only checked with a single line, so wrong ordering or dropped lines would pass.

I want these paths pinned down. The installer checks should be shared rather than living inline in one test.

The success test, aNewerVersionIsDownloadedWithProgressAndHandedToTheInstaller, ends with a block of checks on the installer intent. It drains started() keeping the last intent, checks ACTION_VIEW and the apk mime type, requires a content scheme and the read grant flag, and reads the uri back to compare bytes. That block is the only place in the file that knows what a correct installer hand-off looks like. Any second test that wants to end at the installer would have to copy it.

aFailedDownloadOffersARetry stops where the interesting part begins. After tapping tv_ok it asserts that the next started service carries the same URL and that a DownloadApkDialog is on screen. It never runs that second service. So nothing shows that a retry actually downloads and hands the file over. A service that refuses a second start, or a progress dialog that never closes on the second round, would both pass today.

The close button is only read for its visibility: VISIBLE with is_update 0 and GONE with is_update 1. No test taps it. If btnClose were wired to the same handler as btnUpdate, or left the dialog up, the suite would stay green.

The description list is checked with exactly one update_desc entry. Row 0 is the heading and row 1 is 修复问题. An adapter that shows only the first line, or reverses them, is indistinguishable from a correct one under that data.

I move the installer checks into one instance helper, assertInstalls(byte[] apk). It is an instance method rather than static like update() and run(). The original block called started() only from an instance method, so I don't rely on it being static. I add assertNotNull(install) before the other checks. Today a missing installer intent shows up as a NullPointerException on install.getAction(), which says nothing about what went wrong. An explicit assertion makes that failure readable. This needs the assertNotNull static import. Apart from that assertion, the success test keeps every check it had, just through the helper. Nothing is loosened.

For the retry I write a new test rather than extending aFailedDownloadOffersARetry. That test's comment says missing.apk is never stubbed, and it keeps the assertion that the retry intent carries the same URL. Stubbing the file halfway through would make that comment false and mix two stories. The new test uses /apk/late.apk. It runs the first service from update() and waits for UpdateFailDialog, then destroys that first service just as the existing failure test does. Only then does it call shop.file("/apk/late.apk", apk). It taps tv_ok, takes the next started service intent and checks its URL and the DownloadApkDialog. It runs that intent through run(), waits for the progress dialog to close and calls assertInstalls(apk).

One assumption here is that the stub server accepts shop.file after it has served requests. It probably keeps a mutable map of paths, since shop.put is also called per test while the server is already up. If it didn't, the retry would fail with a second UpdateFailDialog, and the wait on progress would time out rather than pass silently. The failure would be visible, not hidden.

I use 20,000 bytes with apk[11] = 7. Compare a truncated copy of 19,999 bytes, or a copy written from the first, failed attempt, which would hold no bytes at all. Under the shared helper the byte comparison rejects both. A leftover partial file from the failed attempt is exactly the kind of bug this test should catch, so the content comparison matters more here than in the first test.

For closing, the new test stubs /apk/new.apk with 1,000 bytes so a stray download would find something to fetch. It starts with is_update 0 and waits for the tip dialog. It taps btnClose and calls idle(). Then it asserts three things. shown() must be null, meaning the latest dialog is dismissed or there is none. The next started service must be null. shop.lastRequest("/apk/new.apk") must be null. The last check assumes lastRequest records file paths as well as put paths, which is probably so. If it doesn't, that assertion is merely weak, and the service check still carries the test. I deliberately do not assert anything about started() here. The activity launch itself may or may not be recorded there, and I don't want the test to rest on that.

For the description list, the mainWith comment says the caller's fragment can supply its own key to replace a default, as versionRules does with app_stop. I pass update_desc with three entries: 修复问题, 优化体验 and 新增功能. Under the present code the list would show the heading plus one row, two items in total. With the fragment's list it should show four. I assert getAdapter().getItemCount() is 4, then check rows 0 to 3 in order. This rests on the heading being an adapter item, which the existing comment about row 0 suggests. It also rests on row() reaching row 3 in the dialog's layout. Both are probably true given how row() is already used, and a wrong guess would fail loudly rather than pass. The download_url is "x" because the test never taps update, so no service is involved.

I also considered asserting progress inside the first test, since its name mentions progress. But nothing in this file shows which views of DownloadApkDialog carry progress, and guessing ids would be worse than leaving it. Testing the storage-permission denial path has the same problem: the file gives no hint what the activity does then. So I stay with paths whose outcomes the existing tests already define: the failure dialog, the retry intent, the close button and the description rows.

The class header comment describes the flow from the update dialog to the installer intent or the failure dialog. I extend it to mention closing and a successful retry, so it still describes what the file covers. Nothing else changes. mainWith, shown, update and run keep their signatures and behaviour. versionRules is untouched, and aFailedDownloadOffersARetry keeps every assertion it has.

The new tests together pin down four things. A retry after failure ends at the installer with the served bytes. The close button on an optional update neither downloads nor leaves a dialog up. Every update_desc line gets its own row, in server order. The success path still satisfies all the installer checks it did, now with a clear message when no installer intent is sent.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's version check against the stubbed shop server, from the update dialog
- * through the download service to the installer intent or the failure dialog. Each test first
+ * through the download service to the installer intent or the failure dialog, and on to a retry
+ * that succeeds or a close that downloads nothing. Each test first
  * calls mainWith, which stubs the version reply before starting the activity, then waits for the
  * tip dialog. update() grants storage and taps 更新, returning the service start intent that
  * Robolectric only records; run() then builds and starts the service in-process so the download
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,26 @@
         // create() then startCommand with flags 0 and start id 1 runs onStartCommand, which is
         // what kicks off the download.
         return Robolectric.buildService(DownloadApkService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Drains the started activities and checks that the last one hands exactly the served apk to
+     * the installer through a readable content uri.
+     */
+    private void assertInstalls(byte[] apk) throws Exception {
+        Intent install = null;
+        // Started activities are drained and only the last one is kept, which is the installer.
+        for (Intent i; (i = started()) != null; ) install = i;
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // A content uri with a read grant shows the FileProvider route was taken; reading it back
+        // proves the downloaded bytes are the ones served.
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = app().getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(apk, in.readAllBytes());
+        }
     }
 
     @Test
@@ -108,19 +130,21 @@
         // The progress dialog is dismissed once the download has ended, which is the signal that
         // the installer intent has been sent.
         waitUntil(() -> !progress.isShowing());
-        Intent install = null;
-        // Started activities are drained and only the last one is kept, which is the installer.
-        for (Intent i; (i = started()) != null; ) install = i;
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // A content uri with a read grant shows the FileProvider route was taken; reading it back
-        // proves the downloaded bytes are the ones served.
-        assertEquals("content", install.getData().getScheme());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = app().getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(apk, in.readAllBytes());
-        }
+        assertInstalls(apk);
         service.destroy();
+    }
+
+    @Test
+    public void closingAnOptionalUpdateStartsNoDownload() {
+        shop.file("/apk/new.apk", new byte[1_000]);
+        mainWith("\"version\":2,\"is_update\":0,\"download_url\":\"" + shop.url() + "/apk/new.apk\"");
+        waitUntil(() -> shown() instanceof VersionUpdateTipDialog);
+        click(shown().findViewById(R.id.btnClose));
+        idle();
+        // Closing leaves no dialog on screen, starts no service and never asks for the apk.
+        assertNull(shown());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(shop.lastRequest("/apk/new.apk"));
     }
 
     @Test
@@ -137,6 +161,29 @@
         click(shown().findViewById(R.id.tv_ok));
         assertEquals(shop.url() + "/apk/missing.apk", shadowOf(app()).getNextStartedService().getStringExtra(DownloadApkService.URL));
         assertTrue(shown() instanceof DownloadApkDialog);
+    }
+
+    @Test
+    public void aRetryAfterAFailedDownloadInstallsTheApk() throws Exception {
+        // late.apk is only stubbed once the first attempt has failed, so only the retry can succeed.
+        mainWith("\"version\":2,\"is_update\":1,\"download_url\":\"" + shop.url() + "/apk/late.apk\"");
+        ServiceController<DownloadApkService> failed = run(update());
+        waitUntil(() -> shown() instanceof UpdateFailDialog);
+        failed.destroy();
+        // A different size and marker byte from the first test, so a leftover or partial copy of
+        // the failed attempt fails the byte comparison.
+        byte[] apk = new byte[20_000];
+        apk[11] = 7;
+        shop.file("/apk/late.apk", apk);
+        click(shown().findViewById(R.id.tv_ok));
+        Intent retry = shadowOf(app()).getNextStartedService();
+        assertEquals(shop.url() + "/apk/late.apk", retry.getStringExtra(DownloadApkService.URL));
+        Dialog progress = shown();
+        assertTrue(progress instanceof DownloadApkDialog);
+        ServiceController<DownloadApkService> service = run(retry);
+        waitUntil(() -> !progress.isShowing());
+        assertInstalls(apk);
+        service.destroy();
     }
 
     @Test
@@ -155,4 +202,18 @@
         assertNull(shown());
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VersionUpdateTipDialog));
     }
+
+    @Test
+    public void everyUpdateDescLineGetsItsOwnRow() {
+        // The fragment's own update_desc replaces the single default line spliced in by mainWith.
+        mainWith("\"update_desc\":[\"修复问题\",\"优化体验\",\"新增功能\"],\"version\":2,\"is_update\":0,\"download_url\":\"x\"");
+        waitUntil(() -> shown() instanceof VersionUpdateTipDialog);
+        RecyclerView desc = shown().findViewById(R.id.recyclerView);
+        // The heading plus one row per line, in the order the server sent them.
+        assertEquals(4, desc.getAdapter().getItemCount());
+        assertTrue(texts(row(desc, 0)).contains("更新内容:"));
+        assertTrue(texts(row(desc, 1)).contains("修复问题"));
+        assertTrue(texts(row(desc, 2)).contains("优化体验"));
+        assertTrue(texts(row(desc, 3)).contains("新增功能"));
+    }
 }
